The history search lookup by keyword does not treat the keyword as plain text. `%` and `_` typed by the user act as SQL LIKE wildcards. A keyword such as "_" or "100%" therefore brings back unrelated addresses instead of the ones that actually contain those characters. A null keyword is searched as the word "null".

Keyword search should match addresses that contain the keyword exactly as typed, wildcard characters included. A null keyword should match nothing. Ordering, the four-row cap, and the behaviour for ordinary and empty keywords should stay as they are.

`getAllByKeyWord` builds its filter from the selection "address like ?" and one bound argument, "%"+aKeyWord+"%". Binding the argument keeps the keyword out of the SQL text, but LIKE still reads the bound string as a pattern. Every `%` inside the keyword means "any run of characters" and every `_` means "any single character". The method's own comment admits the null case: a null keyword becomes "%null%" through string concatenation. That is accidental behaviour, not a search.

Two inputs show the effect. With the keyword "_", the pattern today is "%_%", which matches every address with at least one character. The caller gets the four rows with the highest searchId, whatever they say. With "100%", the pattern is "%100%%", which matches "100号" or "1000米" even though neither contains a percent sign. After the fix these become "%\_%" and "%100\%%" with escape '\'. They match only addresses that contain an underscore, or the literal text "100%".

For the ordinary case nothing changes. "贵阳" contains no special character, so the pattern stays "%贵阳%" and the result is still up to four rows ordered by searchId desc. The existing test expectations for "贵阳" and "广场" depend on exactly that and still hold.

There are two ways out. One is to drop LIKE and use SQLite's instr(address, ?) > 0, which has no wildcard semantics at all. The other is to keep LIKE and escape the keyword. I prefer escaping. LIKE in SQLite is case-insensitive for ASCII letters, and instr is not. Switching functions would quietly change which rows a Latin-letter keyword finds, and the task is only about wildcards. Escaping keeps every other property of the current query intact.

The escaping needs an ESCAPE clause, because SQLite LIKE has no default escape character. I hold the escape character in a private constant so the clause in the selection and the helper that rewrites the keyword cannot drift apart. Backslash is a safe choice: in SQLite string literals a backslash is an ordinary character, so "escape '\'" is valid SQL. The helper prefixes `%`, `_` and the escape character itself with a backslash. Escaping the backslash matters. Otherwise a keyword ending in a backslash would escape the closing `%` of the pattern and turn the search into a suffix match.

For null, the honest answer is that there is nothing to search for. I return the empty list before the query runs. This is inside the try block, after the list is created and before any cursor exists, so nothing needs closing. It is a change callers could notice: an address literally containing "null", or "NULL" given case-insensitive matching, used to come back for a null keyword and no longer does. The task asks for that. The only known caller that uses keyword search is the test, which passes non-null keywords.

The empty keyword I leave alone. "" still yields the pattern "%%", which matches every address, so the latest four entries come back. That behaviour plausibly backs a "show recent searches while nothing is typed" screen. Changing it is outside this fix.

Several comments become false and need mending. The comment above the selection argument describes the plain concatenation and the "%null%" case. The method javadoc says only that it fuzzy-searches a list of four rows by keyword. The header comment describes the filter as a keyword match on address, which should now state that the keyword is taken literally. Nothing else in the class uses LIKE, so `getAll`, `getAllByCount`, the inserts and the deletes stay untouched. The stored data and the table layout are not affected either, because only the query pattern changes.

A test should pin the new behaviour with addresses that exercise each character. Insert rows whose addresses include "A_B", "100%" and a plain address. Then check these cases:
- "_" returns only "A_B".
- "%" returns only "100%".
- A keyword with a trailing backslash does not throw and matches only addresses containing a backslash.
- null returns an empty list.
- "" still returns the top four by searchId.
- The existing "贵阳" and "广场" assertions stay as they are.

The change is limited to what the keyword search promises its callers. Existing callers passing normal place names keep getting identical results, and the four-row cap and the searchId ordering remain where they are in the query call.

@@ -2,8 +2,9 @@
  * Reads and writes the t_history_search table through the shared DBOpenHelper instance. Rows
  * become HistorySearchItem objects and back through cursorToObject and getContentValues. The read
  * queries list the highest searchId first, optionally capped by a row count or filtered by a
- * keyword match on address. Exceptions are caught and logged, and callers get -1, false or an
- * empty list instead. Column names here must match the CREATE TABLE statement in DBOpenHelper.
+ * keyword that must appear literally in address; % and _ in the keyword are not wildcards.
+ * Exceptions are caught and logged, and callers get -1, false or an empty list instead. Column
+ * names here must match the CREATE TABLE statement in DBOpenHelper.
  */
 package com.mq511.pddriver.db;
 
@@ -25,6 +26,12 @@
      * Created on the first call to getInstace and reused for every later call.
      */
     private static DBHistorySearch mInstance = null;
+
+    /**
+     * Escape character named in the ESCAPE clause of the keyword search; it must be the same
+     * character that escapeLikeKeyword puts in front of %, _ and itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     
     private DBHistorySearch() {
     }
@@ -225,6 +232,8 @@
     
     /**
      * 根据关键字，模糊搜索出4条数据列表
+     * The keyword is matched as plain text anywhere in address, so % and _ only match themselves.
+     * A null keyword matches nothing and gives an empty list; an empty keyword matches every row.
      */
     public ArrayList<HistorySearchItem> getAllByKeyWord(String aKeyWord) {
         ArrayList<HistorySearchItem> list;
@@ -232,11 +241,15 @@
         SQLiteDatabase db = DBOpenHelper.getInstace().getReadableDatabase();
         list = new ArrayList<HistorySearchItem>();
         try {
-            String selectItems = "address like ?";
-            // The keyword is wrapped in % signs and bound as an argument, so "station" matches any
-            // address containing it. A null keyword becomes the literal text "%null%" through
-            // string concatenation.
-            String selectItemValues[] = new String[] { "%"+aKeyWord+"%" };
+            // A null keyword has nothing to search for, so no rows match it.
+            if (aKeyWord == null) {
+                return list;
+            }
+            // SQLite LIKE has no default escape character, so the clause names one explicitly.
+            String selectItems = "address like ? escape '" + LIKE_ESCAPE_CHAR + "'";
+            // The escaped keyword is wrapped in % signs and bound as an argument, so "station"
+            // matches any address containing it, while "100%" only matches the literal text "100%".
+            String selectItemValues[] = new String[] { "%"+escapeLikeKeyword(aKeyWord)+"%" };
             String groupBy = null;
             String having = null;
             String orderBy = "searchId desc";
@@ -263,6 +276,23 @@
     
 
     /**
+     * Puts LIKE_ESCAPE_CHAR in front of %, _ and the escape character itself, so the keyword is
+     * taken literally by the "like ? escape" clause. Escaping the escape character keeps a
+     * trailing backslash from swallowing the closing % of the pattern.
+     */
+    private String escapeLikeKeyword(String aKeyWord) {
+        StringBuilder builder = new StringBuilder(aKeyWord.length() + 8);
+        for (int i = 0; i < aKeyWord.length(); i++) {
+            char c = aKeyWord.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These keys must match the t_history_search columns. Longitude and latitude go in through the
      * item's getters and sit in varchar columns.
      */
